The ranking screen shows three images, each opening the detail page of one fixed story. Nothing on it tells readers which stories they have already opened, so after coming back from a detail page all three images look exactly as they did before. With several stories to try, it is easy to open the same one twice.

Make an image look visibly dimmed once its story has been opened, and keep it that way when the system rebuilds the screen, for example after a rotation. Images not yet opened must look as they do today, and a dimmed image must still open its story.

The ranking images are static as far as the reader is concerned. All three share one click handler, which compares the tapped view with each binding field to choose the story to send. The handler keeps no record of the tap, and onResume only calls its super method, so nothing about the screen can differ between a first visit and a return from the detail page. The missing piece is a small amount of state plus one place that turns it into something visible.

What I need to remember is a set of images, not a single value. The fragment has a selectedId string, but one value could only name the latest story, and opening the second would lose the mark on the first. A set of positions, 1 to 3 in the order the images are passed to the handler, says exactly what I want. It also only ever grows, so I never have to work out how to undo a mark. I prefer positions to view ids for saving, since a position is meaningful by itself and does not depend on generated resource values.

For recording, I want one call at the top of the shared handler and not one in each branch. The handler already receives the tapped view, so looking that view up in the list of three images gives the position directly. The comment above the handler says a view that matches none of them does nothing, and that has to stay true: a failed lookup gives -1, which becomes position 0, and I ignore anything not above 0.

For the visible part, lowering the alpha of the image is enough. It needs no new drawable or layout, and it does not affect click handling, so a dimmed image still opens its story. I only write the alpha of images that are in the set and leave the others alone, instead of writing 1 to them. That way an image that has not been opened keeps whatever its layout gives it.

The dimming has to happen at two moments. Doing it at the tap covers the case where the view survives behind the detail page. Doing it in onResume covers the case where the view is destroyed while the detail page is on top and built afresh on return; the fragment object still holds the set, but the new images start at their normal look. I still have to check which of the two the app's navigation does, but with both moments handled the result is the same. By the time onResume runs the view exists, so using the binding there is safe.

Surviving a rebuild needs the set written in onSaveInstanceState and read back. The tempting place to read it is initView, which already receives savedInstanceState and is empty. That would leave a hole, because initView is probably tied to the creation of the view. If the device rotates while the detail page is on top, this fragment can be recreated without a view; a second rotation would then save an empty set over the good one. Reading in onCreate avoids this, because it runs for the recreated fragment whether or not a view follows. Neither saving nor reading touches the binding, so both are safe without a view.

Two examples show the difference. Today, tapping the second image and coming back leaves all three images unchanged. With the new behaviour the lookup gives index 1, so position 2 goes into the set, the second image gets alpha 0.5, and the first and third are not written to. If the reader then taps the first image and rotates, the saved list holds 1 and 2, onCreate puts both back, and onResume dims the first and second images. Tapping the second image again adds nothing to the set and leaves its alpha at 0.5.

The record lives with the instance state, not in permanent storage, so a ranking screen started without saved state has no marks. That seems right for a light hint like this, and it avoids adding a stored format. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because everything new is internal to the class. The header comment should mention the dimming, since it describes what a tap does.

A test should tap one image and check that only its alpha becomes 0.5, then recreate the fragment and check the same again. It should also recreate it twice while another destination is on top before returning, since that is the case that decides where the state is read. Finally, it should tap an already dimmed image and confirm that the detail page still opens.

@@ -1,6 +1,8 @@
 /*
  * Shows three ranking images, and a tap on any one opens the cartoon detail destination for a
- * fixed story. Each tap builds a BannerResponse from a title, a drawable, a page URL and a number,
+ * fixed story. An image whose story has been opened is dimmed, and stays dimmed when the fragment
+ * is recreated from its saved state.
+ * Each tap builds a BannerResponse from a title, a drawable, a page URL and a number,
  * puts it in a Bundle under "bannerdata", and navigates with it. The click handlers are attached
  * in lazyLoadData, not initView, so taps do nothing until the lazy load has run. createObserver
  * subscribes to the app-wide events with this fragment as owner and passes each value to
@@ -9,6 +11,7 @@
 package com.vallaria.mhdd.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.youxi.zwql.R
 import com.vallaria.mhdd.base.BaseViewBindingFragment
@@ -24,6 +27,22 @@
     private val tag = "RankingFragment"
     private var selectedId = "0"
     private val items = ArrayList<String>()
+    // Positions of the images whose story has been opened, counted from 1.
+    private val openedPositions = HashSet<Int>()
+
+    companion object {
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment recreated without a view still
+        // has the positions when its state is saved again.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -43,6 +62,7 @@
         // All three images share one handler. The tapped view is compared with each binding field
         // to choose which story to send, and a view that matches none of them does nothing.
         setOnclickNoRepeat(mViewBind.imgRankingItem1,mViewBind.imgRankingItem2,mViewBind.imgRankingItem3) {
+            markOpened(it)
             if (it==mViewBind.imgRankingItem1){
                 LogUtils.i("AppTrace","class = RankingFragment,method = imgRankingItem1View")
                 // The arguments go in the order title, drawable, URL, number. Image 1 carries 3,
@@ -70,6 +90,32 @@
         }
     }
 
+    private fun rankingImages(): List<View> {
+        return listOf<View>(mViewBind.imgRankingItem1,mViewBind.imgRankingItem2,mViewBind.imgRankingItem3)
+    }
+
+    private fun markOpened(view: View) {
+        val position = rankingImages().indexOf(view) + 1
+        if (position > 0){
+            openedPositions.add(position)
+            dimOpenedImages()
+        }
+    }
+
+    // Only opened images are written to, the others keep the look their layout gives them.
+    private fun dimOpenedImages() {
+        rankingImages().forEachIndexed { index, image ->
+            if (openedPositions.contains(index + 1)){
+                image.alpha = OPENED_ALPHA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS,ArrayList(openedPositions))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The view may have been rebuilt while the detail page was open.
+        dimOpenedImages()
     }
 
 }
